The stored debit card list forgets which card the user picked once rows are recycled. After a tap, scrolling away and back can leave the picked card unselected, or show the initial card selected beside it, and a typed CVV can turn up on another card's row.

Make the selection and its CVV belong to the card, so both survive scrolling and rebinding, and exactly one card is selected. previouslySelectedCardId should follow the taps. When another card is picked while the old one is off screen, the host must still hear that the old CVV is gone.

The selection currently lives in two places that do not agree. A tap on the indicator stores the tapped row in previousHolder, which is a view holder, while onBindViewHolder decides what to draw from previouslySelectedCardId, which is a card. The click listener never updates previouslySelectedCardId, so the two drift apart after the first tap on a different card.

Take a list where previouslySelectedCardId is a card with id "a1", and the user taps the card with id "b2". The listener resets the "a1" row and draws "b2" as selected. If "a1" is then scrolled away and bound again, its id still equals previouslySelectedCardId, so it is drawn selected and becomes previousHolder. The "b2" row is still drawn selected as well, and nothing resets it any more.

The opposite case is just as easy to reach. If the "b2" row itself is recycled, the bind code sees previousHolder === holder, sets it to null and draws the row unselected for its new card. When "b2" comes back, its id does not match "a1", so it stays unselected although it was the user's last choice.

The CVV text has a similar problem. Binding replaces the TextWatcher on the EditText but never sets the text, so a reused row keeps whatever was typed in it. If "123" was typed for "b2" and that holder is rebound to "c3", the digits sit in the hidden field. A tap on "c3" then finds previousHolder null, clears nothing and reveals "123" for a card whose CVV the host was never given.

The root cause is that a recycled view is used as the memory of a choice about a card. I therefore let previouslySelectedCardId be the single record of the selection, and selectCard moves it on every tap. previousHolder stays, but only as a pointer to the row that currently draws the selected card, so that this row can be redrawn without notifying the whole adapter.

I considered a separate private field for the tapped card, with previouslySelectedCardId only as its starting value. That property is a public var, though, and setting it from outside takes effect on the next bind today. With a second field I would have to decide which of the two wins. Reusing the property keeps that behaviour and leaves the constructor call in DebitCardFragment as it is. The visible difference is that reading the property after a tap gives the tapped card.

Another option is to call notifyDataSetChanged after each tap and let binding do everything. It would rebind every visible row for a change that concerns two of them, and it would probably disturb focus and the keyboard. Redrawing the old and the new holder directly is what the listener already does, so I keep that approach.

The digits also need a home outside the view. The watcher stores the text in enteredCvv and its card in enteredCvvCard on every change. On bind, cvvNumberLengthValidations writes the stored digits back if the row's card is both the selected card and the one the digits belong to, and otherwise it writes an empty string. Checking both matters if previouslySelectedCardId is assigned from outside, because digits typed for the earlier card must not reappear then.

The order inside that method is important. The text has to be set after the old watcher is detached and before the new one is attached. Otherwise restoring "123" would be reported as fresh input, and blanking a reused field would report an empty CVV for the card bound earlier. Done in this order, binding stays silent, and the last value the host received for the selected card remains correct.

The error views need the same care. They are switched on focus loss and hidden during typing, but binding never touches them, so a reused row can carry an error from another card. I derive them on bind from the restored text. "12" brings the error back, which matches what focus loss shows for it, while an empty or three-character value hides both views. The rule is then used in three places, so it moves into isIncompleteCvv and showCvvError.

When the user picks another card, there are two cases. If previousHolder is set, clearing its field fires the watcher, and the host gets the empty string for the old card exactly as now. If the old row has been recycled, no watcher can report the change, so selectCard calls isValidCVVEntered itself with an empty string and the old card. It does so only if digits had been entered, so a pick without any CVV causes no new callback. Without this call the host would probably go on treating the old "123" as the current CVV.

For that distinction to hold, previousHolder must not keep pointing at a row in the recycler pool. I override onViewRecycled to drop the reference there. The check in onBindViewHolder stays too, because a holder can be rebound in place without being recycled first. A row that is merely cached off screen is not recycled, so it is still reset through its holder.

Matching keeps the present id rule, ignoring case and refusing an empty id, but it also accepts the same card object. Without that, a tapped card with an empty id would lose its selection on the next bind. The side effect is that an initial card with an empty id is now drawn selected if it is the very instance in the list. Tapping the row that is already selected still leaves it selected with an empty CVV, since I see no reason to alter that here. The two branches in onTextChanged make the same call, so I write it once.

A test should start with "a1" selected, tap "b2", type "123", and then rebind both rows. Only "b2" should be selected, with "123" in its field and no extra call to isValidCVVEntered. It should also recycle the "b2" holder, tap "c3", and expect one call with an empty string for "b2" and an empty field for "c3". A last case should rebind a row holding "12" and expect both error views to be visible, and then bind the same holder to an unselected card and expect them gone.

@@ -1,11 +1,11 @@
 /*
  * Binds stored cards into rows that show the last four digits, a scheme logo, a radio indicator
- * and a CVV field that is visible only on the selected row. Selection is single and tracked
- * through previousHolder: a tap on the indicator resets the old holder, clearing its CVV, and
- * marks the tapped one. On bind every row is first drawn unselected, then reselected if its id
- * matches previouslySelectedCardId. Each CVV change is reported to
- * DebitCardsFragmentView.isValidCVVEntered with the row's card, and the error views are toggled on
- * focus loss.
+ * and a CVV field that is visible only on the selected row. Selection is single and belongs to the
+ * card, not to the row: previouslySelectedCardId holds the selected card and follows every tap on
+ * an indicator, while previousHolder only points to the row that draws it. The CVV typed for the
+ * selected card is kept here as well, so a bind restores both after a row was recycled. Each CVV
+ * change is reported to DebitCardsFragmentView.isValidCVVEntered with the row's card, and the
+ * error views are toggled on focus loss and redrawn on bind.
  */
 package com.bravano.cdhModules.paymentMethodModule.debitCard.adapter
 
@@ -43,10 +43,21 @@
 ) :
     RecyclerView.Adapter<DebitCardsRecyclerViewAdapter.StoredCardsForReuseViewHolder>() {
     /**
-     * The holder currently drawn as selected, or null. It is compared by identity, so it must be
-     * cleared when that holder is recycled for another position.
+     * The holder that currently draws the selected card, or null while that card has no row. It is
+     * compared by identity, so it must be cleared when that holder is recycled or bound again.
      */
     var previousHolder: StoredCardsForReuseViewHolder? = null
+
+    /**
+     * The card that enteredCvv was typed for, or null if nothing was typed since the last selection.
+     */
+    private var enteredCvvCard: ObjGetStoredCardsForReuseResponseIn? = null
+
+    /**
+     * The CVV text as last typed, complete or not. It is kept outside the row so that it can be
+     * restored when the card is bound to another holder.
+     */
+    private var enteredCvv: String = ""
     var context: Context = mContext
     /**
      * we are override the methods onCreateViewHolder, onBindViewHolder and getItemCount methods to inflate item views and populate data into these item views
@@ -69,13 +80,20 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(holder: StoredCardsForReuseViewHolder) {
+        super.onViewRecycled(holder)
+        // The card stays selected, only its row is gone.
+        if (previousHolder === holder) {
+            previousHolder = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return listOfCards.size
     }
 
     override fun onBindViewHolder(holder: StoredCardsForReuseViewHolder, position: Int) {
         val currentCard = listOfCards[position]
-        val cardId = currentCard.id
         val cardNumber = currentCard.maskedCardNumber
 
         try {
@@ -128,18 +146,10 @@
             BaseUtils.loggerError(e)
         }
 
-        // Tapping the already selected row makes previousHolder equal to holder. It is reset and
-        // then selected again, so it stays selected but its CVV text is cleared.
+        // Tapping the already selected row resets it and then selects it again, so it stays
+        // selected but its CVV text is cleared.
         holder.itemView.findViewById<ImageView>(R.id.ivCardSelectionIndicator).setOnClickListener {
-            if (previousHolder != null) {
-                previousHolder!!.itemView.findViewById<EditText>(R.id.etCvvNumber).text.clear()
-                shouldResetTheViewToSelectedState(previousHolder!!, true)
-                previousHolder = holder
-                shouldResetTheViewToSelectedState(previousHolder!!, false)
-            } else {
-                previousHolder = holder
-                shouldResetTheViewToSelectedState(previousHolder!!, false)
-            }
+            selectCard(currentCard, holder)
         }
 
         //set cvv length and number watcher and validation here
@@ -172,38 +182,62 @@
             .setText(ssbInformationString)
 
 
-        // If this recycled holder was the selected one, it now shows a different card, so the
-        // reference is dropped before the row is redrawn as unselected.
+        // If this holder drew the selected card before, it may show a different card now, so the
+        // reference is dropped before the row is redrawn.
         if (previousHolder === holder) {
             previousHolder = null
         }
-        shouldResetTheViewToSelectedState(holder, true)
-
-        //check whether already stored card selected
-        if (previouslySelectedCardId != null) {
-            // Compares ids ignoring case. A card with an empty id never matches. This only sets
-            // the selected state; rows that don't match keep the unselected state set above.
-            if (cardId.isNotEmpty() && previouslySelectedCardId!!.id.equals(
-                    cardId,
-                    true
-                )
-            ) {
-
-                // Only the container and the indicator are switched here. The CVV text is not
-                // cleared, unlike in the click path.
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlCardCVVContainer).visibility =
-                    View.VISIBLE
-                //set hide unhide visuals
-
-                holder.itemView.findViewById<ImageView>(R.id.ivCardSelectionIndicator)
-                    .setImageResource(R.drawable.radio_button_selected)
-                // Makes the matched row the one a later tap elsewhere will reset.
-                previousHolder = holder //update the reference
-
-            }
+
+        //check whether this card is the selected one
+        val isSelected = isSameCard(currentCard, previouslySelectedCardId)
+        shouldResetTheViewToSelectedState(holder, !isSelected)
+        if (isSelected) {
+            // Makes the matched row the one a later tap elsewhere will reset.
+            previousHolder = holder //update the reference
         }
 
         BaseUtils.hideSensetiveInformationByUX(holder.itemView.findViewById<EditText>(R.id.etCvvNumber))
+    }
+
+
+    /**
+     * this method makes the given card the only selected one and drops the CVV that was typed for
+     * the card selected before
+     */
+    private fun selectCard(
+        card: ObjGetStoredCardsForReuseResponseIn,
+        holder: StoredCardsForReuseViewHolder
+    ) {
+        val shownHolder = previousHolder
+        val cvvCard = enteredCvvCard
+        if (shownHolder != null) {
+            // The watcher of that row reports the cleared CVV to the host.
+            shownHolder.itemView.findViewById<EditText>(R.id.etCvvNumber).text.clear()
+            shouldResetTheViewToSelectedState(shownHolder, true)
+        } else if (cvvCard != null && enteredCvv.isNotEmpty()) {
+            // The row was recycled, so no watcher can report that its CVV is gone.
+            iDebitCardsFragmentView.isValidCVVEntered("", cvvCard)
+        }
+        enteredCvvCard = null
+        enteredCvv = ""
+
+        previouslySelectedCardId = card
+        previousHolder = holder
+        shouldResetTheViewToSelectedState(holder, false)
+    }
+
+
+    /**
+     * this method compares cards by id ignoring case. A card with an empty id only matches itself
+     */
+    private fun isSameCard(
+        card: ObjGetStoredCardsForReuseResponseIn,
+        otherCard: ObjGetStoredCardsForReuseResponseIn?
+    ): Boolean {
+        if (otherCard == null) {
+            return false
+        }
+        return card === otherCard || (card.id.isNotEmpty() && card.id.equals(otherCard.id, true))
     }
 
 
@@ -233,8 +267,19 @@
     }
 
 
-    /**
-     * this method sets up the cvv field validation in a single place
+    private fun isIncompleteCvv(cvv: String): Boolean {
+        return cvv.isNotEmpty() && cvv.length != 3
+    }
+
+    private fun showCvvError(errorTextView: TextView, errorTick: ImageView, shouldShow: Boolean) {
+        val errorVisibility = if (shouldShow) View.VISIBLE else View.GONE
+        errorTextView.visibility = errorVisibility
+        errorTick.visibility = errorVisibility
+    }
+
+
+    /**
+     * this method restores the typed cvv and sets up the cvv field validation in a single place
      * @param etCvv edittext -> CVV number
      * @param currentCard the card the CVV belongs to
      * @param errorTextView textview -> CVV validation error text
@@ -247,6 +292,16 @@
         errorTextView: TextView, errorTick: ImageView, llBackground: LinearLayout
     ) {
         (etCvv.getTag(R.id.etCvvNumber) as? TextWatcher)?.let { etCvv.removeTextChangedListener(it) }
+
+        // No watcher is attached at this point, so restoring or blanking the text is not reported
+        // to the host as typing.
+        val isCvvOfSelectedCard = isSameCard(currentCard, previouslySelectedCardId) &&
+                isSameCard(currentCard, enteredCvvCard)
+        val cvvToShow = if (isCvvOfSelectedCard) enteredCvv else ""
+        etCvv.setText(cvvToShow)
+        etCvv.setSelection(etCvv.text.length)
+        showCvvError(errorTextView, errorTick, isIncompleteCvv(cvvToShow))
+
         // The watcher is stored as a tag keyed by R.id.etCvvNumber, so the next bind of the same
         // EditText can remove it first. Without that, old watchers would keep reporting CVV
         // changes for the card bound earlier.
@@ -260,25 +315,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both branches make the same call, so the host receives every change, including
-                // an empty string, and decides validity itself.
-                if (s.toString().length == 3) {
-                    iDebitCardsFragmentView.isValidCVVEntered(
-                        s.toString(),
-                        currentCard
-                    )
-                } else {
-                    iDebitCardsFragmentView.isValidCVVEntered(
-                        s.toString(),
-                        currentCard
-                    )
-                }
+                val cvv = s.toString()
+                // Remembered for the next bind of this card.
+                enteredCvvCard = currentCard
+                enteredCvv = cvv
+
+                // The host receives every change, including an empty string, and decides validity
+                // itself.
+                iDebitCardsFragmentView.isValidCVVEntered(cvv, currentCard)
 
                 // Only an empty or 3-character value hides the errors while typing. Other lengths
-                // leave the error views as they were, since they are only shown on focus loss.
-                if (s.toString().isEmpty() || s.toString().length == 3) {
-                    errorTextView.visibility = View.GONE
-                    errorTick.visibility = View.GONE
+                // leave the error views as they were, since typing never shows them.
+                if (!isIncompleteCvv(cvv)) {
+                    showCvvError(errorTextView, errorTick, false)
                 }
             }
 
@@ -290,14 +339,8 @@
             if (!hasFocus) {
                 // For example, "12" on focus loss shows both error views, while "" or "123" hides
                 // them.
-                if (etCvv.text == null || etCvv.text.isEmpty() || etCvv.text.toString().length == 3
-                ) {
-                    errorTextView.visibility = View.GONE
-                    errorTick.visibility = View.GONE
-                } else {
-                    errorTextView.visibility = View.VISIBLE
-                    errorTick.visibility = View.VISIBLE
-                }
+                val cvv = etCvv.text?.toString().orEmpty()
+                showCvvError(errorTextView, errorTick, isIncompleteCvv(cvv))
             }
         }
 
